The bin2sql tool only writes bare INSERT statements to standard output. Loading a refreshed BIN file for a provider that already has rows needs hand-written SQL to clear the old rows first. Without it a failed load can leave the table half old and half new. Users want an option to produce a complete replacement script for the provider: remove its existing rows, insert the new ones, and run it all as one transaction. They also want to write the script straight to a named file. A script that would empty the provider must be refused. Default output stays as it is today.

Right now the tool is built around a single stream. performTranslation builds a provider from the options and hands it to translateBinData together with System.out. translateBinData sets up a BasicCardInfoService and calls reloadBinMap. It then walks getContents and prints one INSERT INTO line per entry, using the table name and provider ID exactly as given. Nothing comes before or after those INSERT lines. There is also no way to send them anywhere except standard output.

That is enough for a first load into an empty table. It is a poor fit for what a BIN table usually needs, which is a periodic refresh of one provider's ranges. To apply new data today, an operator has to write a DELETE for the provider by hand. They then have to remember to wrap it and the generated INSERTs in a transaction, so that other readers never see the provider empty or half loaded. The tool already knows the table and the provider ID, because both go into every INSERT. So it can write that framing itself, with no chance of mistyping either value.

I plan a --replace option, alias -r, off by default. When it is set, the script starts with START TRANSACTION; and then DELETE FROM the table WHERE PROVIDER_ID equals the --provider value. It ends with COMMIT;. The table name and provider ID are formatted the same way the INSERT line formats them, with %s and %d. The DELETE therefore always targets the same table and provider ID that the INSERTs write. I use START TRANSACTION rather than BEGIN because it is the standard form and the common databases probably all accept it.

The second gap is the output target. Redirecting standard output works, but it mixes anything else the CLI framework might print into the script. It also means the destination file is created, and truncated, by the shell before the input has even been read. I plan a --output option, alias -o, that names a file. When it is absent, everything still goes to System.out exactly as now.

The important design decision is the order of work. Today parsing and printing are interleaved in one method. reloadBinMap does all the parsing before the loop starts, but the stream is handed in already open. I want to split the method in two. loadEntries builds the service, reloads it and copies getContents into a List. writeSql takes that list and a PrintStream and prints the optional preamble, the INSERTs and the optional COMMIT. performTranslation calls loadEntries first and opens the file only after that succeeds. So an unreadable or malformed input file never leaves an empty or truncated output file where an old, valid script used to be.

Copying into a List with a plain for-each, rather than keeping whatever getContents returns, has two benefits. It works whatever collection or array type getContents actually has. It also gives me an isEmpty check I can rely on.

That check matters for --replace. If the input parses to zero entries, the replacement script would be a DELETE followed by a COMMIT. Running it would silently wipe the provider from the table. Zero entries most likely means a wrong file or wrong format, such as a DataCash file read with the default STREAMLINE parser, rather than a real intent to empty the provider. So with --replace set, loadEntries throws an IOException that names the file and the provider ID. Without --replace an empty input still prints nothing, as it does today.

I put the emptiness check in loadEntries rather than in writeSql, so it fires before any output is opened. translateBinData stays public with the same signature, and its body becomes writeSql(loadEntries(p), output). A caller that passes its own provider and stream gets the same lines it gets now when --replace is off. With --replace on, such a caller gets the framed script. In the exception text, getFile may be null for such a caller; that only affects the message.

An alternative would be to let writeSql refuse the empty case while printing. That would leave a half-written or empty file when --output is used, which is the situation the split is meant to prevent. Another alternative is to delete the output file on failure. That is more machinery than simply failing before the file exists.

For the file itself I wrap a FileOutputStream in a PrintStream and close it in a finally block. A PrintStream does not throw on write errors; it only records them. After closing, I call checkError and turn a recorded failure into an IOException naming the output path. A full disk then makes the command fail visibly instead of exiting normally with a truncated script. I use the platform default charset, matching what System.out gives today. Because the values go through StringEscapeUtils.escapeJava, the text is probably plain ASCII anyway.

Here is an example with --provider 5 and the default table, and one entry with start 400, end 499, match length 4 and bank A. Today the tool prints only INSERT INTO BIN_ENTRY (PROVIDER_ID,START,END,BANK,COUNTRY,CARD_USAGE,BRAND) VALUES(5,"0400","0499","A",...). With -r the same INSERT line is printed, but it sits between START TRANSACTION;, then DELETE FROM BIN_ENTRY WHERE PROVIDER_ID=5;, and a closing COMMIT;. With -o out.sql added, those lines go into out.sql and nothing reaches standard output. With -r and an input that yields no entries, the command fails with the no-entries message. If -o was also given, out.sql is never opened.

Other parts need updating too. The header comment says the tool prints to standard output and that translateBinData loads the entries. Both stop being exactly true, so I rewrite it to describe loading before writing, the --output target and the --replace framing. The comment in performTranslation gains a note on why loading comes before the file is opened. The service-loading comment moves with its code into loadEntries. I add getters isReplace and getOutput beside the existing ones, and the imports for FileOutputStream, ArrayList and List.

A test should pin down several cases. Default arguments still produce only INSERT lines, byte for byte as before. With -r the first two lines are the transaction start and the provider-scoped DELETE, and the last line is COMMIT. With -r and a different --table, the DELETE names that table. With -r and an empty input, an exception is raised and no output file is created. With -o the file holds the script and nothing reaches standard output.

@@ -1,17 +1,21 @@
 /*
  * Command-line tool that reads a BIN file in one of two formats and prints one SQL INSERT
- * statement per BIN entry to standard output. args4j fills the option and argument fields.
- * performTranslation builds a provider from those fields. translateBinData then loads that
- * provider's entries through a BasicCardInfoService and writes each one as a row for the chosen
- * table.
+ * statement per BIN entry, to standard output or to the file named by --output. args4j fills the
+ * option and argument fields. performTranslation builds a provider from those fields and loads all
+ * of its entries through a BasicCardInfoService before writing anything; each entry then becomes a
+ * row for the chosen table. With --replace the rows are preceded by a DELETE of the provider's
+ * existing rows and the whole script runs as one transaction.
  */
 package net.elrira.cardutilities.cardinfo.tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.elrira.blue.clisupport.CliCommand;
 import net.elrira.blue.clisupport.Main;
@@ -44,6 +48,12 @@
 	@Option(name = "--table", aliases = "-t", required = false, usage = "the destination table (BIN_ENTRY)")
 	String table = "BIN_ENTRY";
 
+	@Option(name = "--replace", aliases = "-r", required = false, usage = "delete the provider's existing rows first and wrap the script in one transaction")
+	boolean replace = false;
+
+	@Option(name = "--output", aliases = "-o", required = false, usage = "write the SQL to this file instead of standard output")
+	String output;
+
 	/**
 	 * Picks which provider class parses the input; any value other than DATACASH falls through to
 	 * the StreamLine parser.
@@ -82,6 +92,20 @@
 	 */
 	public String getTable() {
 		return table;
+	}
+
+	/**
+	 * @return whether the script replaces the provider's existing rows
+	 */
+	public boolean isReplace() {
+		return replace;
+	}
+
+	/**
+	 * @return the output file, or null for standard output
+	 */
+	public String getOutput() {
+		return output;
 	}
 
 	private BinDataProvider getProviderFromConfig() throws MalformedURLException {
@@ -111,13 +135,41 @@
 	}
 
 	public void translateBinData(BinDataProvider p, PrintStream output) throws IOException {
+		writeSql(loadEntries(p), output);
+	}
+
+	/**
+	 * Loads every entry from the provider before anything is written, so input that fails to
+	 * parse produces no partial script.
+	 */
+	private List<BinEntry> loadEntries(BinDataProvider p) throws IOException {
 
 		BasicCardInfoService bcs = new BasicCardInfoService();
 		bcs.setProviders(Arrays.asList(p));
 		// The service has to load its map before getContents can return the entries to print.
 		bcs.reloadBinMap();
 
+		List<BinEntry> entries = new ArrayList<BinEntry>();
 		for (BinEntry be : bcs.getContents()) {
+			entries.add(be);
+		}
+
+		// A replacement script with no rows would clear the provider and put nothing back.
+		if (isReplace() && entries.isEmpty()) {
+			throw new IOException("no BIN entries read from " + getFile() + ", refusing to replace provider "
+					+ getProviderId());
+		}
+		return entries;
+	}
+
+	private void writeSql(List<BinEntry> entries, PrintStream output) throws IOException {
+
+		if (isReplace()) {
+			output.printf("START TRANSACTION;\n");
+			output.printf("DELETE FROM %s WHERE PROVIDER_ID=%d;\n", getTable(), getProviderId());
+		}
+
+		for (BinEntry be : entries) {
 			// Zero-padding to the match length restores leading zeros lost in parsing, e.g. start
 			// 400 with match length 4 prints 0400.
 			String start = String.format("%0" + be.getMatchLen() + "d", Long.valueOf(be.getStart()));
@@ -128,6 +180,10 @@
 					getTable(), getProviderId(), sqls(start), sqls(end), sqls(be.getBank()), sqls(be.getCountry()),
 					sqls(be.getUsage()) , sqls( be.getBrand() ));
 		}
+
+		if (isReplace()) {
+			output.printf("COMMIT;\n");
+		}
 	}
 
 	private String sqls(Object v) {
@@ -145,8 +201,25 @@
 		// Whatever the format, the provider reads the file named by the positional argument and
 		// gzip-decompresses it only when --decompress is set.
 		BinDataProvider provider = getProviderFromConfig();
-		translateBinData(provider, System.out);
-
+		// Entries are read in full before the destination is opened, so a bad input file does not
+		// leave an empty or truncated output file behind.
+		List<BinEntry> entries = loadEntries(provider);
+
+		if (getOutput() == null) {
+			writeSql(entries, System.out);
+			return;
+		}
+
+		PrintStream out = new PrintStream(new FileOutputStream(getOutput()));
+		try {
+			writeSql(entries, out);
+		} finally {
+			out.close();
+		}
+		// PrintStream records write failures instead of throwing them, so check once it is closed.
+		if (out.checkError()) {
+			throw new IOException("failed writing SQL to " + getOutput());
+		}
 	}
 
 	public static void main(String... args) throws Exception {
